The failure messages in the bank module do not help whoever reads a crash. A null repository reads the same for the driver and agent apps, both endpoint checks share one wording, and an unsupported user type gives no message at all. Each message should say which user type, provider or endpoint was involved. Exception types and the choice of repository must stay as they are.

The only text this module produces is what ends up in a crash report, and that text is weak in each place it appears. In selectBankRepository both cases assign to the same local, provider, and the check after the switch describes the value as "provider.get()". By then the wording no longer shows which case ran. The default branch throws NoWhenBranchMatchedException with no argument, so its message is null. The two builders create different endpoint interfaces, yet both describe the result as "endpoint".

Intrinsics.checkExpressionValueIsNotNull appends " must not be null" to the description and throws IllegalStateException. Today, DRIVER_APP with a provider that returns null gives "provider.get() must not be null", and AGENT_APP gives exactly the same. With the new wording the first becomes "DRIVER_APP bank repository from provideBankDataRepository must not be null" and the second "AGENT_APP bank repository from provideBankRepository must not be null". Naming the provider matters because the pairing is easy to get backwards: the driver app uses the data one.

I set the description inside each case, next to the provider assignment, instead of building it from userType at the check. The pairing of type and provider then stays on adjacent lines, and the successful path uses plain literals with no concatenation. The compiler also helps: a later case that forgets its description will not compile, since resultName would be unassigned at the check. For the default branch I do concatenate userType, because the value is not known in advance and the string is only built when throwing. Adding the two supported values tells the reader what the switch accepts. Splitting the null check into each case would also work, but it would repeat the get() call and the cast for no gain.

For the builders, the interface name is the useful fact, so the descriptions become "BankRemoteEndpoint from Retrofit" and "BankDataEndpoint from Retrofit". I expect a real Retrofit never returns null from create, so these two will probably show up only with a stubbed instance, but identical wording is still a poor clue when they do. A null userType is a separate case: it fails at the switch with NullPointerException before any of these texts are reached, and I leave that alone. The exception classes stay the same too, so only code that compares message text could notice, and I should check that nothing does.

Tests should pin the full message for DRIVER_APP and AGENT_APP with a provider returning null, and also assert that the other provider's get() is never called. With working providers, each type should still return the very object its provider supplies. If UserType has a constant beyond these two, a test should confirm that it still throws NoWhenBranchMatchedException and that the message contains that constant. The endpoint texts deserve a check only if Retrofit can be stubbed cheaply in the existing test setup.

@@ -24,36 +24,46 @@
     /**
      * DRIVER_APP draws from the provider passed as provideBankDataRepository, and AGENT_APP from
      * provideBankRepository. A null result from get() throws at the check instead of being
-     * returned.
+     * returned, with a message that names the user type and the provider it came from.
      */
     public final BankRepository selectBankRepository(UserType userType, Provider<BankRepository> provideBankRepository, Provider<BankRepository> provideBankDataRepository) {
         Provider provider;
+        // Describes the expected result; the check below appends " must not be null" to it.
+        String resultName;
         switch (userType) {
             case DRIVER_APP:
                 provider = provideBankDataRepository;
+                resultName = "DRIVER_APP bank repository from provideBankDataRepository";
                 break;
             case AGENT_APP:
                 provider = provideBankRepository;
+                resultName = "AGENT_APP bank repository from provideBankRepository";
                 break;
             default:
-                // Thrown for any UserType outside the two cases; a null userType throws
-                // NullPointerException at the switch instead.
-                throw new NoWhenBranchMatchedException();
+                // Thrown for any UserType outside the two cases, naming the one received; a null
+                // userType throws NullPointerException at the switch instead.
+                throw new NoWhenBranchMatchedException(
+                        "No bank repository for user type " + userType
+                                + ", expected DRIVER_APP or AGENT_APP");
         }
         BankRepository bankRepository = (BankRepository) provider.get();
-        Intrinsics.checkExpressionValueIsNotNull(bankRepository, "provider.get()");
+        Intrinsics.checkExpressionValueIsNotNull(bankRepository, resultName);
         return bankRepository;
     }
 
     public final BankRepository provideBankRepository(Retrofit retrofit, SchedulerProvider schedulers, Preferences preferences) {
         BankRemoteEndpoint bankRemoteEndpoint = retrofit.create(BankRemoteEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(bankRemoteEndpoint, "endpoint");
+        // Name the interface, so this failure reads differently from the one in
+        // provideBankDataRepository.
+        Intrinsics.checkExpressionValueIsNotNull(bankRemoteEndpoint, "BankRemoteEndpoint from Retrofit");
         return (BankRepository) new BankRemoteRepository(bankRemoteEndpoint, schedulers, preferences);
     }
 
     public final BankRepository provideBankDataRepository(Retrofit retrofit, SchedulerProvider schedulers, Preferences preferences) {
         BankDataEndpoint bankDataEndpoint = retrofit.create(BankDataEndpoint.class);
-        Intrinsics.checkExpressionValueIsNotNull(bankDataEndpoint, "endpoint");
+        // Name the interface, so this failure reads differently from the one in
+        // provideBankRepository.
+        Intrinsics.checkExpressionValueIsNotNull(bankDataEndpoint, "BankDataEndpoint from Retrofit");
         return (BankRepository) new BankDataRepository(bankDataEndpoint, schedulers, preferences);
     }
 }
